A condition supplier built with an id that has no condition of its own does not fail. It quietly answers whether the player has any antimatter or infinity points. A mistyped, negative or overflowed id therefore looks like a working condition, and usually a true one once play has begun, so the mistake is hard to trace.

Ids 0 to 29 should keep giving exactly what they give today, including 29, which currently has no entry of its own. Any other id should be refused with an IllegalArgumentException when the supplier is created, and the message should name the bad id and the accepted range.

The switch in invoke ends in a default branch that returns a real game answer: true when antimatter or infinity points is above ZERO. That is the same test ids 0, 6 and 19 run. The comment under case 0 says so openly, adding that any id outside 0 to 28 gets it too, negatives included. So the catch-all is doing two jobs. It serves whichever id legitimately relies on it, and it absorbs every id that is simply wrong.

The second job is the problem. The constructor stores whatever byte it is handed, and nothing later questions it. A wrong id produces a Boolean that follows game state plausibly, so whatever consumes it shows or hides something on the wrong condition and no error appears. If the caller expected one of the ids that build a UiSettings, it gets a Boolean instead, and any failure would probably be a cast error some distance from the line with the typo.

Before refusing anything I need to know which ids are legitimate. The header speaks of thirty branches, and the case 0 comment puts the numbered ones at 0 to 28, which is twenty-nine. The thirtieth is the default, so 29 is most likely a real id that was never given its own label. I treat it as valid and give it a case. Whether anything constructs a supplier with 30 or above, or with a negative id, still has to be checked across the program, but such a use would already be getting an answer nobody chose for it.

With 29 named, four ids mean the same test. I could write a fourth copy of the expression under a new label, but stacking 0, 6, 19 and 29 on the branch that already holds it is better here. The labels then state exactly which ids ask this question, which is the very thing the default was blurring. The separate bodies for 6 and 19 become redundant, and so does the booleanValue local, which only the 19 branch assigns. The comparison itself keeps its operands and order, so those ids answer as before.

The check belongs in the constructor rather than only in invoke. The id field is final, so a value accepted once stays accepted, and a stack trace from construction points at the code that supplied the bad number. A trace from invoke would point at whoever happened to evaluate the condition, possibly much later or never. IllegalArgumentException is the natural type, since the argument is what is wrong.

The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException. No supplier can reach it while the constructor's range and the case labels agree. It matters only if someone raises LAST_ID and forgets the matching case, and then a loud failure is what I want. Returning null there, or falling back to the progress test, would recreate the silent behaviour in a smaller form.

Take id 30 with antimatter above ZERO. Today the constructor accepts it and invoke returns true. Afterwards the constructor throws with the message "Unknown condition id 30, expected 0 to 29". A cast such as (byte) 200 arrives as -56. Today that also yields the progress answer, while the new lower bound refuses it and the message shows -56, which hints at the overflow. Id 29 with the same player passes the check and returns true, as it does now.

The bounds deserve care. The condition is id < 0 || id > LAST_ID with LAST_ID at 29, so both 0 and 29 are accepted and -1 and 30 are not. The byte widens to int in those comparisons, so nothing wraps. One consequence to accept is timing: a supplier created in a static initialiser with a bad id would now fail class loading instead of misbehaving later. I think that is right for a programming error, but it is another reason to look over the construction sites first.

Two comments would become false. The header describes one of thirty branches and says nothing of refusal, so it should give the accepted range and the exception. The note under case 0 claims every out-of-range id runs this test, and it should instead say that the ids on those labels share it. I also want a short remark beside LAST_ID saying that it has to move together with the cases, since that pairing is the one thing a later maintainer could break.

Tests should pin the edges: -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE all throw IllegalArgumentException from the constructor, and every id from 0 to 29 constructs. For 0, 6, 19 and 29, invoke should give false when antimatter and infinity points are both ZERO, and true when either one alone is above it. Looping invoke over the whole accepted range and asserting that no IllegalStateException appears would also catch a LAST_ID raised without its case.

@@ -1,6 +1,9 @@
 /*
- * Zero-argument supplier whose id byte, fixed at construction, picks one of thirty branches on
- * each invoke. Most branches query Player.INSTANCE or a perk, challenge or celestial check. A few
+ * Zero-argument supplier whose id byte, checked and fixed at construction, picks what each invoke
+ * runs. Ids go from 0 to 29. The constructor throws IllegalArgumentException for any other id, so
+ * a mistyped one cannot pass for a working condition.
+ *
+ * Most branches query Player.INSTANCE or a perk, challenge or celestial check. A few
  * build a UiSettings or return a constant instead, so the type of the Object result depends on the
  * id. Nothing is cached, so results follow game state from call to call.
  */
@@ -10,15 +13,21 @@
 import galvavia.norletec.player.Player;
 
 public final class ProgressConditionSupplier implements ValueSupplier {
+    // Highest id that has a case in invoke. Raise it together with adding a case, since the
+    // constructor accepts every id from 0 up to and including this one.
+    private static final int LAST_ID = 29;
+
     public final byte id;
 
     @Override
     public final Object invoke() {
-        boolean booleanValue;
         switch (this.id) {
             case 0:
-                // True once either antimatter or infinity points is above ZERO. Ids 6 and 19 run
-                // the same test, as does any id outside 0 to 28, negatives included.
+            case 6:
+            case 19:
+            case 29:
+                // True once either antimatter or infinity points is above ZERO. These four ids
+                // share the test. No other id falls back to it.
                 return Boolean.valueOf(Player.INSTANCE.getAntimatter().compareTo(BigDoubleConstants.ZERO) > 0 || Player.INSTANCE.getInfinityPoints().compareTo(BigDoubleConstants.ZERO) > 0);
             case 1:
                 // Each call builds a new UiSettings, so callers get a fresh instance on every
@@ -35,8 +44,6 @@
                 // before the static isPelleActive check.
                 PelleCelestial.INSTANCE.getClass();
                 return PelleCelestial.isPelleActive();
-            case 6:
-                return Boolean.valueOf(Player.INSTANCE.getAntimatter().compareTo(BigDoubleConstants.ZERO) > 0 || Player.INSTANCE.getInfinityPoints().compareTo(BigDoubleConstants.ZERO) > 0);
             case 7:
                 return StringUtils.check(Player.INSTANCE);
             case 8:
@@ -62,9 +69,6 @@
             case 18:
                 UiSettings uiSettings = new UiSettings(null, "", null, null, 61);
                 return uiSettings;
-            case 19:
-                booleanValue = Player.INSTANCE.getAntimatter().compareTo(BigDoubleConstants.ZERO) > 0 || Player.INSTANCE.getInfinityPoints().compareTo(BigDoubleConstants.ZERO) > 0;
-                return Boolean.valueOf(booleanValue);
             case 20:
                 return StringUtils.check(Player.INSTANCE);
             case 21:
@@ -90,11 +94,23 @@
                 // example, 0 machines with one reset gives true.
                 return Boolean.valueOf((Player.INSTANCE.getRealityMachines() >= 5.0d || Player.INSTANCE.getResetCount() > 0L));
             default:
-                return Boolean.valueOf(Player.INSTANCE.getAntimatter().compareTo(BigDoubleConstants.ZERO) > 0 || Player.INSTANCE.getInfinityPoints().compareTo(BigDoubleConstants.ZERO) > 0);
+                // The constructor lets through only ids up to LAST_ID, so getting here means
+                // LAST_ID was raised without adding the matching case.
+                throw new IllegalStateException("No branch for condition id " + this.id);
         }
     }
 
+    /**
+     * Creates a supplier for one condition.
+     *
+     * @param id the condition to run on each invoke, from 0 to 29
+     * @throws IllegalArgumentException if the id is negative or above 29
+     */
     public ProgressConditionSupplier(byte id) {
+        // Fail here rather than in invoke, so the stack trace points at whoever chose the id.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown condition id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 }
